Once its target has been collected, the forwarder only ever unregisters itself once. If the same forwarder was registered with the application more than once, or is registered again after it has removed itself, the remaining registration is never cleaned up. It stays in the application's callback list for the life of the process and does nothing on every activity event. A forwarder without a target should leave no registration behind, however many there were. Unregistering again when an event still arrives is acceptable. Forwarding to a live target and the meaning of the public unregistered field should stay as they are.

Each of the seven callbacks reads callbacksRef and passes the event on if the target is still there. If the reference has been cleared, the callback looks at unregistered, and only while that is false does it call unregisterActivityLifecycleCallbacks on the application and set the flag. From then on the flag is true and nothing in these branches sets it back, so a forwarder gets exactly one successful removal in its lifetime.

One removal is enough only if there is exactly one registration. The platform's Application keeps its lifecycle callbacks in a plain list: registering appends the object without checking whether it is already there, and unregistering takes out a single matching entry. Two registrations of the same forwarder therefore need two removals, and the flag makes sure the second one never happens.

Take a forwarder registered twice whose target has just been collected, with unregistered still false. An activity pauses. The application dispatches over a copy of its list, so onActivityPaused is called twice for that one event. Under the present code the first call finds null and false, removes one of the two entries and sets the flag to true. The second call finds null and true and falls through without doing anything. One entry is left, and every later event goes through the same dead path.

The other case is a forwarder that has already removed itself and is then registered again, perhaps by setup code that runs a second time with the same instance. The flag is already true, so the new registration is never dropped. The forwarder is tiny, but the application holds it strongly and calls it on every activity transition until the process ends, which is the very leftover this class exists to avoid.

The comment on unregistered explains the guard: events already queued that still arrive should return quietly instead of calling unregister again. That concern is mild. Unregistering an object that is no longer in the list is a no-op on the platform, at the cost of a lock and a short scan. An arriving event, on the other hand, is the best evidence the forwarder has that a registration may still exist, and the guard throws that evidence away.

So I let every event that finds no target unregister the forwarder, whatever the flag says. The condition in each callback becomes a plain else, and the removal moves into one private method, unregisterSelf, which makes the call and then sets the flag. With seven copies of the branch, changing the rule in each by hand invites one of them to drift, and the reason for repeating the removal deserves to be written down in one place.

Running the twice-registered case again, the pause event still produces two calls. The first finds null, removes one entry and sets unregistered to true. The second also finds null, removes the other entry and sets the flag to true once more. The list no longer holds the forwarder, and the next event does not reach it. With three registrations one event clears all three, because the number of calls per event matches the number of entries in the copy being walked.

For the ordinary single registration nothing visible changes. One event arrives, one call to the application goes out, unregistered becomes true, and no more events come. In the re-registered case, the first event after the new registration removes it, where today it stays for good.

I considered looping over the unregister call until the forwarder is gone, but that method returns nothing and Application offers no public way to ask whether a callback is still registered, so the loop would have no honest stopping condition. Counting registrations inside the forwarder fails too, since it is not told when it is registered. Setting the flag back to false on some event would only be a roundabout way of ignoring it. Letting each delivery undo one registration needs no bookkeeping at all.

Removing repeatedly is also safe with respect to the target. The reference is final and a cleared WeakReference never gets its referent back, so a forwarder that has lost its target can never have a useful registration again. There is no legitimate entry an extra removal could take away. While the target is alive the removal branch is not reached, so a doubly registered forwarder with a live target keeps delivering each event twice, as it does now. That is a matter for whoever registers it, and I leave it alone.

The unregistered field is public, so I keep its name, type and meaning: it turns true after a removal and stays true. What changes is that it no longer holds anything back. If outside code sets it to true to stop the forwarder from calling the application, that will stop working, though I think that is unlikely. Its comment has to say that it only reports, because the present text promises that later events make no further call.

The failure path keeps its shape. unregisterSelf is called inside the existing try, so an exception from the application is still caught and discarded, and since the flag is assigned after the call, a removal that throws leaves unregistered as it was. A first removal that fails is still attempted again on the next event, as happens today. The small difference is that a failure after an earlier success now gets another attempt too.

Two more comments become wrong and need to follow. The opening description says the first event to notice unregisters the forwarder, and the comment on onActivityPaused speaks of a one-time self-removal. Both should describe removal on each event that arrives without a target. The remark that the forwarder must be passed as itself for removal to match belongs with the call, so it moves into the new method.

A test can use an Application subclass that keeps its own list and drops one match per unregister call, and can clear callbacksRef directly instead of waiting for the collector. It should pin down that two registrations and one event, delivered to both entries, leave the list empty; that a registration made after unregistered is already true disappears on the next event; and that a live target still receives its events with no unregister call. Running the first check through all seven callbacks is worthwhile, since each has its own branch.

@@ -3,8 +3,10 @@
  * that it holds only through a weak reference, so registering the forwarder with the Application
  * does not by itself keep that object alive. Each of the seven callbacks reads the reference
  * first. If the target is still reachable, the event is passed through unchanged. Once the target
- * has been collected, the first event to notice unregisters the forwarder from the application and
- * records that in the unregistered flag. Any exception from the target or from unregistration is
+ * has been collected, every event that still arrives unregisters the forwarder from the
+ * application and records that in the unregistered flag. One removal is not always enough, because
+ * the application drops a single entry per call, and the forwarder may have been registered more
+ * than once or again after it was removed. Any exception from the target or from unregistration is
  * caught and discarded, so a failing listener never escapes into the platform's lifecycle
  * dispatch.
  */
@@ -19,8 +21,9 @@
 
 public final class ActivityLifecycleForwarder implements ActivityLifecycleCallbacks {
     /**
-     * Becomes true after the forwarder removes itself. Events that are already queued and still
-     * arrive then return quietly instead of calling unregister again.
+     * Becomes true after the forwarder first removes itself, and stays true from then on. It only
+     * reports that a removal has happened. It does not keep later events from unregistering again,
+     * because an event that still arrives may come from a registration that is left over.
      */
     public boolean unregistered;
     /**
@@ -40,11 +43,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            } else if (!unregistered) {
-                // The application is the one this forwarder was registered with, so the forwarder
-                // must be passed as itself for removal to match.
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -59,9 +59,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -69,7 +68,7 @@
 
     /**
      * Delivers the pause event when the target still exists. Otherwise this is one of the paths
-     * that can trigger the one-time self-removal.
+     * that remove the forwarder, each time an event arrives without a target.
      */
     @Override
     public final void onActivityPaused(final Activity activity) {
@@ -77,9 +76,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -91,9 +89,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -109,9 +106,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -127,9 +123,8 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
@@ -141,12 +136,31 @@
             final ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
-                unregistered = true;
+            } else {
+                unregisterSelf();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Takes one registration of this forwarder off the application. Called for every event that
+     * finds the target gone, even when the unregistered flag is already true.
+     *
+     * The application keeps one entry per registration and drops only one of them per call. An
+     * event is delivered once for each entry, so answering each delivery with a removal clears
+     * them all, including one that was added after an earlier removal. When no entry is left, the
+     * call has no effect. A cleared target never comes back, so no removal can take away a
+     * registration that is still of use.
+     *
+     * An exception from the application is left to the calling callback, which discards it. The
+     * flag then keeps its value and the next event tries again.
+     */
+    private void unregisterSelf() {
+        // The application is the one this forwarder was registered with, so the forwarder
+        // must be passed as itself for removal to match.
+        application.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) this);
+        unregistered = true;
     }
 
     /**
